The goal-setting popup binding checks that the confirm button, the three goal inputs (calories, steps, time) and the close icon exist, then throws those references away. Every caller that wants to read a goal, prefill an input or attach a click listener has to search the root view again by id and cast the result. That repeats work the binding already did and gives up the type safety it already checked. The binding should expose these five views, correctly typed, after a successful bind. Existing ways of creating the binding and its failure messages must keep working as they do now.

Today `bind` runs five lookups through `ViewBindings.findChildViewById`: `btn_confirm` as a `TextView`, `etGoalCalories`, `etGoalSteps` and `etGoalTime` as `EditText`, and `iv_close` as an `ImageView`. Each result is cast, compared with null and then dropped. The only thing the binding keeps is `rootView`, and the header comment says so openly: callers find children through `getRoot`. So the popup's whole purpose, which is to collect three goal values and react to confirm and close, is left to callers. Each of them repeats the same id lookups and casts that `bind` has just checked.

What I want is the usual shape of a view binding. There is one public final field per required child, named after its id in camelCase: `btnConfirm`, `etGoalCalories`, `etGoalSteps`, `etGoalTime` and `ivClose`. Each carries the type `bind` already checks. The fields go next to `rootView` and follow the same `@NonNull public final` pattern.

To fill them, `bind` keeps each lookup in a local instead of casting and discarding it. The labeled `missingId` block otherwise stays as it is. `id` is still assigned before each lookup and the block still breaks at the first null, in the same order. That means a missing view is still reported with "Missing required view with ID: " followed by the resource name, and when several are missing the earliest is still the one reported. Apart from the locals, only the final `return` changes. It passes the five locals to a constructor that takes the root and all children. Because the locals are declared inside the labeled block and used only inside it, the scoping is fine and nothing after the block changes. The cast of the root to `LinearLayout` stays where it is, with its comment.

Constructors are the delicate part. The single-argument constructor `PopupGoalSettingBinding(LinearLayout)` is public, so some code may call it directly. I should not remove it or change its signature. I add a full constructor taking the root plus the five views and have the old one delegate to it with `this(...)`. Inside the arguments it looks up each child the same way `bind` does, with `ViewBindings.findChildViewById` and the matching cast. Arguments to `this(...)` may use the constructor's parameter, so this is legal Java.

The one-argument path does not validate. If a child is missing, that field will be null despite the `@NonNull` annotation. I document this in a comment on that constructor and point readers to `bind` as the checked path. I considered making the old constructor throw the same NullPointerException as `bind`, but that would change behaviour for anyone who builds the binding around a partial layout today, so I leave it lenient. One small change remains for direct callers of that constructor: it now performs five lookups. A view that carries one of these ids but has a different type would now cause a ClassCastException there. With the layout as `bind` expects it, this cannot happen.

I also considered keeping the binding as is and adding getter methods that look the views up on demand. That would just move the repeated lookups into the binding. Every call would search the tree again, and a missing view would surface late as a null instead of at bind time. Storing the references that `bind` already holds is cheaper and matches how callers expect generated-style bindings to look. I also do not want the fields to be lazily populated or mutable, because that would break the `final` shape shared with `rootView`.

Here is one example. Take a layout in which all five views exist under a `LinearLayout` root. Today `PopupGoalSettingBinding.bind(root)` returns an object whose only useful member is `getRoot()`, so a caller reading the step goal must call `findViewById` for `etGoalSteps` and cast it. With the new code, `binding.etGoalSteps` is that same `EditText` instance, the one `findChildViewById` returned during the presence check. `getRoot()` still returns the same root.

Here is a second example. Take a layout in which `btn_confirm` and the three goal inputs are present but `iv_close` is absent. Both today and afterwards, `bind` walks past the first four lookups, sets `id` to `R.id.iv_close`, finds null and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name for `iv_close`. The failure path is untouched.

The `inflate` overloads need no changes, because they end in `bind(root)` and automatically return a binding with the fields filled. The header comment does need mending. It states that no child reference is kept and that callers must go through `getRoot`, and that will be false, so I reword it to say the checked views are exposed as fields.

A test should inflate the real layout and assert that each of the five fields is non-null and is the same instance that `findViewById` returns for its id. It should also check that `getRoot()` is unchanged. A second case should bind a root missing one child and assert the exception type and message, so that the ordering and text stay pinned. A third should construct through the single-argument constructor on a complete layout and check that the fields match what `bind` produces.

@@ -1,8 +1,8 @@
 /*
  * Wraps the goal-setting popup. inflate builds R.layout.popup_goal_setting and passes the root to
  * bind. bind requires a confirm TextView, three EditTexts and a close ImageView, then wraps the
- * LinearLayout root. The lookups serve only as presence checks and no child reference is kept, so
- * callers find children through getRoot.
+ * LinearLayout root together with those views. The checked views are exposed as typed fields, so
+ * callers do not have to look them up again through getRoot.
  */
 package com.dradedor.ydjkb.databinding;
 
@@ -25,8 +25,41 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView btnConfirm;
+
+  @NonNull
+  public final EditText etGoalCalories;
+
+  @NonNull
+  public final EditText etGoalSteps;
+
+  @NonNull
+  public final EditText etGoalTime;
+
+  @NonNull
+  public final ImageView ivClose;
+
   public PopupGoalSettingBinding(@NonNull LinearLayout rootView) {
+    // Kept for existing callers. The children are looked up but not checked, so a field is null
+    // when its view is missing; use bind to get a binding whose child fields are all present.
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_confirm),
+        (EditText) ViewBindings.findChildViewById(rootView, R.id.etGoalCalories),
+        (EditText) ViewBindings.findChildViewById(rootView, R.id.etGoalSteps),
+        (EditText) ViewBindings.findChildViewById(rootView, R.id.etGoalTime),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close));
+  }
+
+  public PopupGoalSettingBinding(@NonNull LinearLayout rootView, @NonNull TextView btnConfirm,
+      @NonNull EditText etGoalCalories, @NonNull EditText etGoalSteps,
+      @NonNull EditText etGoalTime, @NonNull ImageView ivClose) {
     this.rootView = rootView;
+    this.btnConfirm = btnConfirm;
+    this.etGoalCalories = etGoalCalories;
+    this.etGoalSteps = etGoalSteps;
+    this.etGoalTime = etGoalTime;
+    this.ivClose = ivClose;
   }
 
   @Override
@@ -62,32 +95,38 @@
     // the earliest is reported, for example btn_confirm before iv_close.
     missingId: {
       id = R.id.btn_confirm;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.etGoalCalories;
-      if ((EditText) ViewBindings.findChildViewById(rootView, id) == null) {
+      EditText etGoalCalories = (EditText) ViewBindings.findChildViewById(rootView, id);
+      if (etGoalCalories == null) {
         break missingId;
       }
 
       id = R.id.etGoalSteps;
-      if ((EditText) ViewBindings.findChildViewById(rootView, id) == null) {
+      EditText etGoalSteps = (EditText) ViewBindings.findChildViewById(rootView, id);
+      if (etGoalSteps == null) {
         break missingId;
       }
 
       id = R.id.etGoalTime;
-      if ((EditText) ViewBindings.findChildViewById(rootView, id) == null) {
+      EditText etGoalTime = (EditText) ViewBindings.findChildViewById(rootView, id);
+      if (etGoalTime == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (ivClose == null) {
         break missingId;
       }
 
       // The root must itself be a LinearLayout, or this cast fails with ClassCastException.
-      return new PopupGoalSettingBinding((LinearLayout) rootView);
+      return new PopupGoalSettingBinding((LinearLayout) rootView, btnConfirm, etGoalCalories,
+          etGoalSteps, etGoalTime, ivClose);
     }
     // getResourceName turns the failing id into its full resource name for the message. If no
     // resource has that id, it throws Resources.NotFoundException instead.
